The trust manager used by the ESA SSL socket factory only works on an IBM Java runtime and only with the runtime's own cacerts file. On another JVM the IBMX509 algorithm is missing, setup fails, and every server check is then rejected with an exception that has no message and no cause. Sites that name their own trust store through the standard javax.net.ssl trust store properties are ignored. The trust manager should honour those properties, fall back to the platform's default algorithm, and report why setup failed. It should also close the trust store file after reading it.

Today the class builds its delegate once, in a static initializer. It opens a "JKS" keystore from java.home/lib/security/cacerts with no password, asks TrustManagerFactory for the "IBMX509" algorithm, and casts the first trust manager it gets to X509TrustManager. Any exception is printed and swallowed, and cvTrustManager stays null. From then on checkServerTrusted throws a new CertificateException() with no message for every server. The socket factory puts a new EsaTrustManager() into its TrustManager array, so that bare exception is what every connection attempt sees.

There are three practical gaps. The first is the algorithm. On a non-IBM runtime getInstance("IBMX509") throws NoSuchAlgorithmException, so the class cannot work at all even though the platform has a perfectly good default trust manager factory. The second is the trust store location. The JSSE convention is that javax.net.ssl.trustStore, javax.net.ssl.trustStoreType and javax.net.ssl.trustStorePassword name the store. An installation that keeps its CA certificates in its own file cannot point this class at it, and the only option is to edit the runtime's cacerts. The third is diagnosis. The only trace of a setup failure is a stack trace printed once at class load. Later handshake failures carry nothing that links them back to it. A smaller point: the FileInputStream is never closed.

Take a concrete case. On a runtime whose default algorithm is PKIX, the present lines give this result: class load prints a NoSuchAlgorithmException, cvTrustManager is null, and checkServerTrusted(chain, "RSA") throws a CertificateException whose getMessage() is null and whose getCause() is null. Under the new lines the IBMX509 lookup still fails, but the failure is caught. The factory is then requested with TrustManagerFactory.getDefaultAlgorithm(), which gives PKIX there. It is initialised with the same cacerts keystore, and the chain is checked by that delegate, as it would be by IBMX509 on an IBM runtime.

A second case: the JVM is started with javax.net.ssl.trustStore set to /opt/app/truststore.jks and a trust store password. Today the class ignores both and still reads cacerts. With the change the path comes from the property, the type defaults to "JKS" unless javax.net.ssl.trustStoreType says otherwise, and the password is turned into a char array for KeyStore.load. When no property is set, or it is set to an empty string, the path, the type and the null password are exactly what they are today. So an IBM runtime without these properties behaves the same as before.

I move the work out of the static block into a private static method that returns the delegate and throws on failure. The static block then only assigns the result, or records the exception in a new static field and keeps printing the stack trace as before. With a separate method I can return from inside the loop and keep the try/finally for the stream readable. The other option is to make the trust manager lazy and build it on first use. I reject that because it changes when failures appear and adds thread-safety concerns for no gain. The properties are read once per class load in both designs.

I keep IBMX509 as the first choice and do not simply switch to the default algorithm. On the IBM runtimes this code targets, the default may differ from IBMX509, and I do not want to change which validator runs where things already work. The fallback is used only when NoSuchAlgorithmException is thrown for IBMX509. Any other failure, such as a corrupt keystore or a wrong password, is not retried. It becomes the recorded setup failure.

The cast of getTrustManagers()[0] assumes the first manager is an X509TrustManager. JSSE factories normally return one, but with the fallback in place the factory may come from a different provider, so I scan the array for the first X509TrustManager. If none is found I throw NoSuchAlgorithmException naming tmf.getAlgorithm(). That is recorded like any other setup failure, and a ClassCastException never escapes from class initialisation.

checkServerTrusted keeps its null check, but the exception now says that no trust manager is available to check the server certificate. When setup failed, the recorded exception is attached with initCause. That is safe because the CertificateException(String) constructor leaves the cause uninitialised. Callers still get a CertificateException in the same situations. Only getMessage() and getCause() differ, and the task names that. checkClientTrusted and getAcceptedIssuers are untouched. The stream is closed in a finally block, and an IOException from close is ignored so that it cannot hide a load failure. The class javadoc currently says the delegate is an IBMX509 manager built from cacerts, which is no longer always true, so I rewrite it to describe the property, the default and the fallback.

The imports grow by IOException, InputStream, NoSuchAlgorithmException and TrustManager. I stay with pre-Java 5 idioms: an explicit finally instead of try-with-resources, an indexed loop, and initCause, to match the file. The copyright constant, getCopyright and the public API keep their current shape, so the socket factory compiles unchanged.

Tests need to keep in mind that the static initializer runs once per class loader. Each scenario therefore needs a fresh loader or a forked JVM. One test should point javax.net.ssl.trustStore at a temporary JKS holding a single test CA, and check that a chain issued by that CA passes checkServerTrusted while a chain from an unrelated CA fails. Another should point the property at a missing file and assert that checkServerTrusted throws a CertificateException whose cause is a FileNotFoundException. A third should run on a runtime without IBMX509 with no properties set, and check that a chain rooted in a cacerts CA is accepted.

@@ -2,16 +2,23 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 /**
- * This trust manager passes server certificate checks to an IBMX509 trust
- * manager built from the Java cacerts keystore and reports its failures.
+ * This trust manager passes server certificate checks to an X509 trust
+ * manager built from the configured trust store and reports its failures.
+ * The trust store is named by the javax.net.ssl.trustStore system property
+ * and defaults to the Java cacerts keystore. The IBMX509 algorithm is
+ * preferred; the platform default algorithm is used where it is missing.
  * Client certificates are always rejected.
  */
 public class EsaTrustManager
@@ -31,22 +38,86 @@
    */
   private static X509TrustManager cvTrustManager = null;
 
+  /**
+   * This field contains the reason the trust manager could not be built.
+   */
+  private static Exception cvInitFailure = null;
+
   static
   {
     try
     {
-      KeyStore cacerts = KeyStore.getInstance("JKS");
-      String path = System.getProperty("java.home") + File.separator +
-        "lib" + File.separator + "security" + File.separator + "cacerts";
-      cacerts.load(new FileInputStream(path), null);
-      TrustManagerFactory tmf = TrustManagerFactory.getInstance("IBMX509");
-      tmf.init(cacerts);
-      cvTrustManager = (X509TrustManager)tmf.getTrustManagers()[0];
+      cvTrustManager = createTrustManager();
     }
     catch (Exception e)
     {
+      cvInitFailure = e;
       e.printStackTrace();
     }    
+  }
+
+  /**
+   * Builds the X509 trust manager from the configured trust store.
+   *
+   * @return The X509 trust manager.
+   * @throws Exception If the trust store or trust manager cannot be built.
+   */
+  private static X509TrustManager createTrustManager()
+    throws Exception
+  {
+    String path = System.getProperty("javax.net.ssl.trustStore");
+    if (path == null || path.length() == 0)
+    {
+      path = System.getProperty("java.home") + File.separator +
+        "lib" + File.separator + "security" + File.separator + "cacerts";
+    }
+    String type = System.getProperty("javax.net.ssl.trustStoreType");
+    if (type == null || type.length() == 0)
+    {
+      type = "JKS";
+    }
+    String password = System.getProperty("javax.net.ssl.trustStorePassword");
+
+    KeyStore trustStore = KeyStore.getInstance(type);
+    InputStream in = new FileInputStream(path);
+    try
+    {
+      trustStore.load(in, password == null ? null : password.toCharArray());
+    }
+    finally
+    {
+      try
+      {
+        in.close();
+      }
+      catch (IOException e)
+      {
+        // Ignore failures to close the trust store file.
+      }
+    }
+
+    TrustManagerFactory tmf;
+    try
+    {
+      tmf = TrustManagerFactory.getInstance("IBMX509");
+    }
+    catch (NoSuchAlgorithmException e)
+    {
+      tmf = TrustManagerFactory.getInstance(
+        TrustManagerFactory.getDefaultAlgorithm());
+    }
+    tmf.init(trustStore);
+
+    TrustManager[] managers = tmf.getTrustManagers();
+    for (int i = 0; i < managers.length; i++)
+    {
+      if (managers[i] instanceof X509TrustManager)
+      {
+        return (X509TrustManager)managers[i];
+      }
+    }
+    throw new NoSuchAlgorithmException(
+      "No X509 trust manager available from " + tmf.getAlgorithm());
   }
 
   /**
@@ -68,7 +139,13 @@
   {
     if (cvTrustManager == null)
     {
-      throw new CertificateException();
+      CertificateException ce = new CertificateException(
+        "No trust manager is available to check the server certificate");
+      if (cvInitFailure != null)
+      {
+        ce.initCause(cvInitFailure);
+      }
+      throw ce;
     }
 
     cvTrustManager.checkServerTrusted(chain, authType);
